When a video ends, the course header shows a row with replay and share buttons, but only the replay button ever hides it. If the viewer restarts with the start button, or the screen loads another lesson or switches to slides, the old row stays up over content it no longer belongs to. Hiding sharing while the row is up also leaves its share buttons usable.

The row should disappear whenever playback starts or the header moves to another video or to slides, never appear while slides are showing, and follow hideShareButton at once. Replay and the posted share codes must stay the same.

The end-of-video row is driven entirely from the player's OnLiVideoAdTimeListener callback. When it fires, it clears the saved progress, makes the start button visible, makes llayoutShareAfterVideo visible, possibly hides the share targets, and then attaches five click listeners. The single call that takes the row down again sits inside the llayoutReplay listener. So the row has one way in and one way out, while the header has several ways to move on from a finished video.

The start button is the plainest case, because the same callback reveals it next to the row. A viewer who taps it instead of replay starts playback, and the playing callback hides txtClassName and viewShadow but never touches the row. The code already recognises that overlays must go when playback starts; this one was simply left out.

Loading another video has the same gap. The three-argument playVideo shows flayoutVideo, hides flayoutSlide and then configures the player, with nothing about the row. I know that NgCourseDetailActivity calls playVideo with a lesson's media address and also calls playSlides, so moving from a finished video to other content on one header is ordinary use. playSlides swaps the two areas and nothing more.

Take a concrete run. Video A ends and llayoutShareAfterVideo becomes VISIBLE. The screen calls playVideo with B's address and true for the second argument. Under the present lines the row is still VISIBLE while B starts, and its replay button now acts on whatever the player holds. With the new behaviour playVideo sets the row to GONE before the player is configured, and the preparing and playing callbacks set it to GONE again, which is harmless.

The second problem is timing around hideShareButton. Today it hides llayoutShare and sets isHideShareButton, and that flag is read only when the end callback fires. If the call comes before the end, the share targets are hidden on time. If it comes while the row is already up, the label and the four targets stay visible and tappable until some later video ends. Setting those views to GONE directly in hideShareButton gives the same result in the early case and the right one in the late case, and the flag is no longer needed.

I considered just adding a setVisibility call to each missing path and leaving the callback alone. That fixes the symptom, but the row's visibility, its share targets and its listeners would then be spread over even more methods, and the next new path would be missed the same way. A small private inner class that owns the row, with show, hide and hideShareTargets, gives each path one obvious call. It reads the existing binding, so the layout does not change and no view lookup is added.

The click listeners can move out of the callback. They are attached afresh on every end event, which works because each one replaces the last, but nothing in them depends on the event. Attaching them once when the row's object is constructed is equivalent for the viewer, since mRetryBtn is still looked up at the moment of the tap. The object has to exist before the player callbacks are wired, so init creates it just ahead of them.

Where to hide on playback start deserves thought. The preparing callback is empty today and is the earliest signal that the player is loading, so hiding there keeps the row from covering the loading state. Playing is still needed, because playback can probably resume without passing through preparing again. The explicit hide in playVideo covers a call that passes false for isFullScreen, where the start button is not clicked and neither callback need follow.

Slides bring one more case. playSlides hides the video area but makes no call that stops the player, so a video could reach its end behind the slides and raise the row from there. I make the row's show step do nothing unless flayoutVideo is VISIBLE. Clearing the saved progress and revealing the start button still happen first, exactly as now. Coming back to video goes through playVideo, which begins with a hidden row anyway, so nothing has to be remembered for later.

The share codes need care because they leave this class. The row posts 0, 2, 1 and 3 as text on the same RxBus channel that the in-player share listener uses. Subscribers depend on those values, so I give them names without altering them, and route both sources through one small posting method. A tap on llayoutQq posts "2" today and must still post "2" afterwards; llayoutMoment must still post "1".

Replay keeps its order: it clicks the player's retry button and then hides the row. If the retry leads into preparing, the row is hidden a moment earlier, and the second hide changes nothing.

One assumption should be checked on a device. The end callback is named for ad time, and it probably fires at or just before the end of playback. If the player were to report playing once more after that callback, without the viewer doing anything, the row would vanish straight after appearing. I expect playing to be reported on a start or a resume only, but that belongs to the player and is worth confirming.

Nothing changes in how callers use the header. hideShareButton, playVideo, playSlides and the listener interfaces keep their signatures, and the order in which PlayerStateChangedListener is told about events is unaffected. The comments that mention the removed flag, or say that playSlides only swaps visibility, would become false, so they are rewritten along with the code.

A test should raise the row through the end callback and then check that it is GONE after playVideo with a new address, after playVideo with the same address, after playSlides, and after each of preparing and playing. It should fire the end callback while slides are showing and expect the row to stay hidden. It should call hideShareButton both before and during the row and expect only replay to remain, and finally pin the text posted by each of the four targets.

@@ -7,6 +7,8 @@
  * either to a CourseShareListener or onto RxBus under "company_video_share". The hosting Activity
  * must forward its resume, pause and destroy to activityResume, activityPause and activityDestroy
  * so the orientation sensor listener and the static player state are set up and released in order.
+ * When a video ends, a replay and share row is shown; it goes away as soon as playback starts again,
+ * another video is loaded or the slides are shown.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -35,6 +37,21 @@
 
 public class NgCourseDetailHeaderView extends FrameLayout {
     /**
+     * RxBus channel that carries every video share choice, whether it is made inside the player or
+     * in the end-of-video row.
+     */
+    private static final String EVENT_VIDEO_SHARE = "company_video_share";
+
+    /**
+     * Share type codes posted by the end-of-video row. Subscribers receive them as text, so the
+     * values must not change.
+     */
+    private static final int SHARE_TYPE_WECHAT = 0;
+    private static final int SHARE_TYPE_MOMENT = 1;
+    private static final int SHARE_TYPE_QQ = 2;
+    private static final int SHARE_TYPE_QZONE = 3;
+
+    /**
      * Binding to the inflated layout; every show and hide method below reads or writes its views.
      * It is assigned only in init.
      */
@@ -55,10 +72,10 @@
      */
     private boolean hasPlayedVideo = false;
     /**
-     * Remembered so the end-of-video share row can hide its share targets when hideShareButton was
-     * called before the video ended.
-     */
-    private boolean isHideShareButton = false;
+     * Replay and share row shown when a video ends. It is created in init, once the binding's
+     * views exist.
+     */
+    private AfterVideoPanel afterVideoPanel;
 
     /**
      * Passed to the player's share dialog when the share layout is tapped; it stays empty until
@@ -111,9 +128,11 @@
                 courseShareListener.onShare();
             }
         });
-        // Player callbacks are wired once here. They read fields such as videoTitle,
-        // isHideShareButton and playerStateChangedListener when they fire, so setters called later
-        // still take effect.
+        // The panel binds its click listeners to the inflated views, and the player callbacks
+        // below use it, so it is created before they are wired.
+        afterVideoPanel = new AfterVideoPanel();
+        // Player callbacks are wired once here. They read fields such as videoTitle and
+        // playerStateChangedListener when they fire, so setters called later still take effect.
         this.videoShareListener();
         this.videoShareLayoutListener();
         this.listenPlayStateChange();
@@ -255,9 +274,13 @@
 
     }
 
+    /**
+     * Hides the header's share control and the share targets of the end-of-video row. It works
+     * before a video ends as well as while the row is already up; replay stays available.
+     */
     public void hideShareButton() {
         binding.llayoutShare.setVisibility(View.GONE);
-        this.isHideShareButton = true;
+        afterVideoPanel.hideShareTargets();
     }
 
     public long getVideoDuration() {
@@ -307,6 +330,9 @@
     public void playVideo(String videoUrl, Boolean isFullScreen, Boolean isChangeUrl) {
         binding.flayoutVideo.setVisibility(View.VISIBLE);
         binding.flayoutSlide.setVisibility(View.GONE);
+        // The row belongs to the video that ended before this call. It is hidden here because no
+        // player callback need follow when playback is not started right away.
+        afterVideoPanel.hide();
         // A negative screen value is clamped, e.g. -1 becomes 0, before it is passed to setUp.
         int screenType = (binding.videoPlayer.screen < 0) ? 0 : binding.videoPlayer.screen;
         if (isChangeUrl) {
@@ -339,11 +365,13 @@
     }
 
     /**
-     * Only swaps visibility, showing the slide area and hiding the video area.
+     * Only changes visibility: shows the slide area, and hides the video area together with the
+     * end-of-video row.
      */
     public void playSlides(List<String> imgUrlList) {
         binding.flayoutVideo.setVisibility(View.GONE);
         binding.flayoutSlide.setVisibility(View.VISIBLE);
+        afterVideoPanel.hide();
     }
 
     /**
@@ -354,9 +382,17 @@
         binding.videoPlayer.setOnShareListener(new NormetixVideoPlayer.OnShareListener() {
             @Override
             public void share(int shareType) {
-                RxBus.getDefault().post("company_video_share", String.valueOf(shareType));
+                postVideoShare(shareType);
             }
         });
+    }
+
+    /**
+     * Single exit for video share choices, so the in-player dialog and the end-of-video row post
+     * on the same channel and in the same text form.
+     */
+    private void postVideoShare(int shareType) {
+        RxBus.getDefault().post(EVENT_VIDEO_SHARE, String.valueOf(shareType));
     }
 
     private void videoShareLayoutListener() {
@@ -370,8 +406,8 @@
 
     /**
      * Installs the player's OnLiVideoAdTimeListener. When it fires, the saved progress for the
-     * current URL is cleared, the start button and an after-video replay and share row appear, and
-     * each share button is bound to post its own type code.
+     * current URL is cleared, the start button appears, and the replay and share row is shown
+     * unless the header has moved on to slides.
      */
     private void onVideoProgressChanged() {
         binding.videoPlayer.setOnLiVideoAdTimeListener(new NormetixVideoPlayer.OnLiVideoAdTimeListener() {
@@ -379,41 +415,7 @@
             public void onLiVideoAdTime() {
                 NormetixVideoPlayer.clearSavedProgress(getContext(), binding.videoPlayer.jzDataSource.getCurrentUrl().toString());
                 binding.videoPlayer.startButton.setVisibility(View.VISIBLE);
-                binding.llayoutShareAfterVideo.setVisibility(View.VISIBLE);
-                // If hideShareButton was called, only the replay option stays visible in the row.
-                if (isHideShareButton) {
-                    binding.txtShareTo.setVisibility(View.GONE);
-                    binding.llayoutWechat.setVisibility(View.GONE);
-                    binding.llayoutQq.setVisibility(View.GONE);
-                    binding.llayoutMoment.setVisibility(View.GONE);
-                    binding.llayoutQzone.setVisibility(View.GONE);
-                }
-
-                // These click listeners are set again each time the callback fires;
-                // setOnClickListener replaces the previous listener, so they do not stack.
-                binding.llayoutReplay.setOnClickListener(v -> {
-                    // Replay goes through the player's retry button, and the row is then hidden.
-                    binding.videoPlayer.mRetryBtn.performClick();
-                    binding.llayoutShareAfterVideo.setVisibility(View.GONE);
-                });
-                // The four buttons post codes 0, 2, 1 and 3 on the same channel and in the same
-                // text form as the in-player share listener.
-                binding.llayoutWechat.setOnClickListener(v -> {
-                    RxBus.getDefault().post("company_video_share", String.valueOf(0));
-
-                });
-                binding.llayoutQq.setOnClickListener(v -> {
-                    RxBus.getDefault().post("company_video_share", String.valueOf(2));
-
-                });
-                binding.llayoutMoment.setOnClickListener(v -> {
-                    RxBus.getDefault().post("company_video_share", String.valueOf(1));
-
-                });
-                binding.llayoutQzone.setOnClickListener(v -> {
-                    RxBus.getDefault().post("company_video_share", String.valueOf(3));
-
-                });
+                afterVideoPanel.show();
             }
         });
     }
@@ -434,6 +436,8 @@
         binding.videoPlayer.setOnPlayStateChangeListener(new NormetixVideoPlayer.OnPlayStateChangeListener() {
             @Override
             public void preparing() {
+                // Earliest sign that a video is loading, e.g. after a tap on the start button.
+                afterVideoPanel.hide();
             }
 
             @Override
@@ -457,6 +461,8 @@
                 // showClassName can bring the name back.
                 binding.txtClassName.setVisibility(View.GONE);
                 binding.viewShadow.setVisibility(View.GONE);
+                // Also covers a start that does not pass through preparing again.
+                afterVideoPanel.hide();
                 if(playerStateChangedListener != null) {
                     playerStateChangedListener.playing();
                 }
@@ -516,5 +522,65 @@
         void onShare();
     }
 
+    /**
+     * Owns the row of replay and share buttons that appears when a video ends. Only the player's
+     * end-of-video callback shows it; every path that starts a video or leaves the video area
+     * hides it, so the row does not outlive the video it belongs to.
+     */
+    private class AfterVideoPanel {
+        /**
+         * Binds the click listeners once, since the inflated views stay the same for the life of
+         * the header.
+         */
+        AfterVideoPanel() {
+            binding.llayoutReplay.setOnClickListener(v -> replay());
+            this.bindShareTarget(binding.llayoutWechat, SHARE_TYPE_WECHAT);
+            this.bindShareTarget(binding.llayoutQq, SHARE_TYPE_QQ);
+            this.bindShareTarget(binding.llayoutMoment, SHARE_TYPE_MOMENT);
+            this.bindShareTarget(binding.llayoutQzone, SHARE_TYPE_QZONE);
+        }
+
+        private void bindShareTarget(View target, int shareType) {
+            target.setOnClickListener(v -> postVideoShare(shareType));
+        }
+
+        /**
+         * Replay goes through the player's retry button, and the row is then hidden.
+         */
+        private void replay() {
+            binding.videoPlayer.mRetryBtn.performClick();
+            this.hide();
+        }
+
+        /**
+         * Does nothing while the video area is hidden: playSlides does not stop the player, so a
+         * video can still reach its end behind the slides.
+         */
+        void show() {
+            if (binding.flayoutVideo.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            binding.llayoutShareAfterVideo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Safe to call when the row is not showing.
+         */
+        void hide() {
+            binding.llayoutShareAfterVideo.setVisibility(View.GONE);
+        }
+
+        /**
+         * Leaves replay as the only option in the row, now and for every later video.
+         */
+        void hideShareTargets() {
+            binding.txtShareTo.setVisibility(View.GONE);
+            binding.llayoutWechat.setVisibility(View.GONE);
+            binding.llayoutQq.setVisibility(View.GONE);
+            binding.llayoutMoment.setVisibility(View.GONE);
+            binding.llayoutQzone.setVisibility(View.GONE);
+        }
+    }
+
 
 }
